ClassReference can name a class the way Kotlin would, but it cannot answer the most common runtime question: is this value an instance of the class? Doing that with plain Java reflection gives answers that differ from Kotlin's. `int.class` rejects a boxed `5`. Function types are judged by the interfaces an object implements instead of the arity the function declares. Callers need an instance check, a cast that returns null on mismatch, and a cast that throws, all following Kotlin semantics, so that code built on this wrapper behaves like real Kotlin class references.

Today the wrapper holds a raw `Class` in `type` and offers two naming methods, equality, hash code and a `toString`. Both naming methods deliberately depart from plain Java reflection: `int.class` reports `kotlin.Int`, and a primitive array reports a mapped name with `Array` appended. Equality also departs from Java on purpose. It compares the results of `JvmClassMapping.javaObjectType`, so a reference to `int` equals a reference to `Integer`; the existing test relies on that. The class therefore already treats a primitive and its box as one Kotlin type. What it cannot do is apply that view to an actual value.

Anyone who wants a type test has to reach through to `type.isInstance(value)`. That is where plain Java diverges from Kotlin. For `new ClassReference(int.class)` and the value `Integer.valueOf(5)`, `int.class.isInstance(5)` is false, because no object is ever an instance of a primitive class. In Kotlin, `Int::class.isInstance(5)` is true. The wrapper's own `equals` says `int` and `Integer` are the same class, yet the only available instance check disagrees with it.

The second divergence concerns function types, and the file already holds the data needed to handle it. `classIndex` maps every `Function0` through `Function22` interface to its arity. `ClassNames` probably uses it only for naming today, since it looks a class up in it by `get`. Kotlin does not judge function values purely by implemented interfaces. An object that extends `kotlin.jvm.internal.FunctionBase` declares its arity through `getArity()`, and for a function type that declared arity is what counts. A function object whose class happens to implement more than one `FunctionN` interface would pass a raw `isInstance` test for each of them. Judged by its declared arity, it passes only for the one it really is.

So I want three public operations on the wrapper: `isInstance(Object)`, `safeCast(Object)` and `cast(Object)`. The names are the ones users would expect from Kotlin's class references, so callers have to know them. `safeCast` and `cast` are thin layers over `isInstance`. That keeps the Kotlin rules in one place, and the cast methods cannot drift from the test.

In `isInstance`, null is rejected first, because a class reference always describes a non-null type. Next comes the function case: if `classIndex` has an entry for `type`, that entry is the expected arity. If the value is a `FunctionBase`, its `getArity()` must equal that expected arity. If it is not a `FunctionBase`, for example a plain Java lambda that implements `Function2` directly, the test falls back to `type.isInstance(value)`, since such an object has no other way to state its arity. Every other class goes through a final check. For a primitive, the box stands in. For everything else, `type` is used as is.

For the primitive case I reuse `JvmClassMapping.javaObjectType(this)` instead of writing my own table of primitive-to-wrapper pairs. The file already calls that method in `equals` and `hashCode` in exactly this form. Reusing it means "which class does a primitive stand for" has one answer across the file, and `isInstance` agrees with `equals` by construction. A private table would be a second source of truth that could disagree, for instance about `void`. I call it only when `type.isPrimitive()` is true. For non-primitives the raw class is already right, and skipping the call avoids a detour through the mapping for the common case.

I considered letting a function type also fall back to the raw interface test when the declared arity disagrees. That would bring back exactly the misjudgement I am removing. When an object states its arity, the answer follows from that statement alone. I also considered using the arity check for any class that implements a function interface, not only the `FunctionN` classes themselves. But a user-defined class that implements `Function2` is a nominal type, and Kotlin judges membership in it nominally. So the arity rule applies only when `type` is one of the keys of `classIndex`.

I put the `FunctionBase` test in a small private helper, `declaredArity`, which returns -1 when the value declares nothing. This keeps `isInstance` readable. Arity is never negative, so -1 cannot collide with a real value. It also needs one new import, `kotlin.jvm.internal.FunctionBase`, from the Kotlin runtime the file already depends on. The values in `classIndex` were boxed from `int` literals when the pairs were built, so reading one back as `Integer` and calling `intValue()` is safe.

`safeCast` returns the value when `isInstance` accepts it and null otherwise. `cast` returns the value when accepted and otherwise throws `ClassCastException` with the text "Value cannot be cast to " followed by a class name. The name is `getQualifiedName()`, so `int` shows up as `kotlin.Int`, consistent with the rest of the wrapper. `getQualifiedName` returns null for anonymous and local classes, and the existing test checks that for an anonymous object. In that case the message falls back to `type.getName()` rather than printing "null". `cast(null)` throws, which matches Kotlin's behaviour for a non-null class.

Worked examples, for the present lines and the new ones. For `new ClassReference(int.class)` and `Integer.valueOf(5)`, the only test available today is `type.isInstance`, which answers false. The new `isInstance` finds no `classIndex` entry, sees a primitive, maps it to `Integer` and answers true. `cast` returns the same `Integer`. With `Long.valueOf(5)` and the same reference, the new check answers false. `safeCast` gives null, and `cast` throws with "Value cannot be cast to kotlin.Int". For `new ClassReference(Function2.class)` and a function object that extends `FunctionBase`, reports arity 1, and whose class also implements `Function2`, the raw test says true. The new check reads arity 2 from `classIndex`, compares it with the reported 1, and answers false.

Nothing existing changes. `getQualifiedName`, `getSimpleName`, `equals`, `hashCode` and `toString` keep their bodies. `classIndex` keeps its name, type and contents, so its lookup in `ClassNames` is unaffected. The additions are new methods and a private helper, so every current call still compiles and returns what it returns today. Two comments need updating. The header that describes what the class does should mention the instance checks. The comment on `classIndex` should say that the map now also drives the function-type rule.

Edge cases worth stating. Arrays need no special handling, because `Class.isInstance` already handles array covariance: an `Integer[]` is an instance of `Object[]`, just as Kotlin says. `void.class` is primitive, so it goes through the box. The box is probably `Void`, which has no instances, so the answer stays false. Anonymous and local classes work like any other class in `isInstance`; only the message in `cast` needs the name fallback.

A test should pin down several things. A boxed `Integer` is an instance of the `int` reference but a boxed `Long` is not. Null is rejected by `isInstance` and `safeCast`, and it makes `cast` throw. `safeCast` returns the very same object when it accepts it. The `cast` message for `int` reads "Value cannot be cast to kotlin.Int". An anonymous class's failure message uses the JVM name. A Java lambda implementing `Function2` is accepted by the `Function2` reference, while a `FunctionBase` object with a mismatching arity is rejected even when it implements the interface.

@@ -4,7 +4,9 @@
  * the Java name. Arrays are special-cased: a primitive element type whose name maps gives the
  * mapped name plus "Array", and every other array gives a generic Array name. Equality and hash
  * code both go through JvmClassMapping.javaObjectType rather than comparing the raw type field
- * directly.
+ * directly. Instance checks and casts follow Kotlin rules as well: a primitive class accepts its
+ * boxed values, null is never an instance, and a FunctionN class judges function objects by the
+ * arity they declare.
  */
 package unnamed;
 
@@ -38,18 +40,44 @@
 import kotlin.jvm.functions.Function7;
 import kotlin.jvm.functions.Function8;
 import kotlin.jvm.functions.Function9;
+import kotlin.jvm.internal.FunctionBase;
 import kotlin.text.StringsKt;
 
 public final class ClassReference implements ClassContainer {
     /**
      * Maps each FunctionN interface class to its arity N, so Function0 maps to 0 and Function22
-     * maps to 22.
+     * maps to 22. isInstance uses it to recognise function types and the arity they expect.
      */
     public static final Map classIndex = MapsKt.toMap((Iterable) CollectionsKt.listOf(new Pair[]{new Pair(Function0.class, 0), new Pair(Function1.class, 1), new Pair(Function2.class, 2), new Pair(Function3.class, 3), new Pair(Function4.class, 4), new Pair(Function5.class, 5), new Pair(Function6.class, 6), new Pair(Function7.class, 7), new Pair(Function8.class, 8), new Pair(Function9.class, 9), new Pair(Function10.class, 10), new Pair(Function11.class, 11), new Pair(Function12.class, 12), new Pair(Function13.class, 13), new Pair(Function14.class, 14), new Pair(Function15.class, 15), new Pair(Function16.class, 16), new Pair(Function17.class, 17), new Pair(Function18.class, 18), new Pair(Function19.class, 19), new Pair(Function20.class, 20), new Pair(Function21.class, 21), new Pair(Function22.class, 22)}));
     public final Class type;
 
     public ClassReference(Class cls) {
         this.type = cls;
+    }
+
+    /**
+     * Reports whether value is an instance of this class in the Kotlin sense. Null is never an
+     * instance. A primitive class accepts its boxed values, so int accepts an Integer. A FunctionN
+     * class accepts a function object whose declared arity is N; objects that do not declare an
+     * arity are judged by the interfaces their class implements.
+     */
+    public final boolean isInstance(Object value) {
+        if (value == null) {
+            return false;
+        }
+        Class cls = this.type;
+        Object arity = classIndex.get(cls);
+        if (arity != null) {
+            int declared = declaredArity(value);
+            if (declared >= 0) {
+                return declared == ((Integer) arity).intValue();
+            }
+            return cls.isInstance(value);
+        }
+        // A primitive class has no instances of its own; its boxed type stands in for it, the
+        // same way equals treats int and Integer as one class.
+        Class checked = cls.isPrimitive() ? JvmClassMapping.javaObjectType(this) : cls;
+        return checked.isInstance(value);
     }
 
     public final String getQualifiedName() {
@@ -118,6 +146,29 @@
         return mapped != null ? mapped : cls.getSimpleName();
     }
 
+    /**
+     * Returns value unchanged when isInstance accepts it, or null otherwise.
+     */
+    public final Object safeCast(Object value) {
+        return isInstance(value) ? value : null;
+    }
+
+    /**
+     * Returns value unchanged when isInstance accepts it, and throws ClassCastException naming
+     * this class otherwise. Null is rejected like any other non-instance.
+     */
+    public final Object cast(Object value) {
+        if (isInstance(value)) {
+            return value;
+        }
+        // Anonymous and local classes have no qualified name, so their JVM name is reported.
+        String target = getQualifiedName();
+        if (target == null) {
+            target = this.type.getName();
+        }
+        throw new ClassCastException("Value cannot be cast to " + target);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Two references are equal when javaObjectType gives equal classes for both, which keeps
@@ -134,4 +185,12 @@
     public final String toString() {
         return this.type.toString() + " (Kotlin reflection is not available)";
     }
+
+    /**
+     * Returns the arity a function object declares through FunctionBase, or -1 when it declares
+     * none and must be judged by the interfaces its class implements.
+     */
+    private static int declaredArity(Object value) {
+        return value instanceof FunctionBase ? ((FunctionBase) value).getArity() : -1;
+    }
 }
